The profile tests prove that a refusal happened only by seeing its banner and that the editor stays open. They never check that a refused or abandoned change stayed off the backend. A screen that sent the value and then showed the error would still pass, and so would a section whose "changes will be lost" dialog sent the edits anyway. Each refusal and each discard should be followed by a fresh sign-in showing the old values intact. Contact data should get the same unsaved-changes coverage that personal data has.

The file drives the profile screens through real activities and proves positive changes in one way. It clears the Session, signs in again, and reads the values back. The change to the email, the change to the password, the personal data and the contact data all end like that, so a change counts only once the backend has really stored it. The refusal tests stop earlier. They wait for a banner through assertBanner and sometimes check `isFinishing()` is false, and nothing more. That shows the screen complained. It does not show the screen kept the value to itself.

That gap matters for this kind of screen. The email editor checks the password "on the stand-in", so the refusal arrives as a backend answer. A faulty client could send the new address together with the wrong password, the stand-in might apply part of it, and the banner would still appear. The current-password refusal in the password editor works the same way. In contact data, the mismatch between the chosen state and the saved city is caught at accept time. If the section posted the form first and checked afterwards, the test would not notice. The file's header comment describes these proofs exactly: changes are proved by signing in again, refusals by their banner. The second half is the part I want to make stronger.

The unsaved-changes dialog has the same gap. `personalDataRefusesEmptyNameAndWarnsOfUnsavedChanges` checks the warning text, that cancel keeps the section open, and that accept lets it finish. It never checks that finishing after accept throws the surname away instead of sending it. Contact data probably shares that back-press behaviour, since it is edited through the same row-and-accept pattern, but no test covers it.

My plan is to give every refusal and every discard the same closing step the positive tests already use. Clear the session, sign in with the old credentials, and look at what the backend returns. For the email refusals, the closing step is that DEMO with PASSWORD still reaches the main menu. For the three password refusals, PASSWORD must still sign in. `signIn` already asserts that it lands on MainActivity, so a password that had quietly changed would fail there. For personal data, I record the name and surname from the session's user before any edit and compare them after the fresh sign-in. For contact data, I reopen the section after the fresh sign-in. The stored street "Avenida Insurgentes Sur" and outside number "1500" must still show. The restore test already relies on those two values as the demo account's stored address.

The clear-then-sign-in pair now shows up in many places, so I am moving it into a small helper next to `signIn`. It takes the activity whose Session to clear and returns the main activity. The existing positive tests switch to it as well, so the proof reads the same everywhere. It does exactly what the inline pair did. I am adding a second helper for the contact-data version, which clears the session, goes through `contactData()` again and returns the window's texts. `contactDataIsSentAndReadBack` uses it for its read-back, and the two new contact checks use it too. Its comment carries the note that the values come back from the backend.

The warning-dialog sequence moves into a helper as well, called `discard`. It presses back, checks the message view against `changes_will_be_lost_warning`, and clicks cancel. It asserts the section is not finishing, presses back again, clicks accept, and asserts the section is finishing. The personal-data test keeps every one of those checks through the helper, and the new contact-data test gets the same checks without a second copy. I thought about leaving the personal-data test inline and only adding a contact-data copy. But both copies would then need to stay in step, and the sequence is really a statement about sections in general.

For the personal-data discard case, I read the names before the surname edit. `edit` hands the editor's result back into the section, and that section may well update its copy of the user. If I read the names afterwards, I might compare "Luna" with "Luna" and prove nothing. Copying the two strings out of `Session.getInstance(personal).getUser()` at the start avoids that. It also covers the refused empty name, because the name must come back as it was, not as an empty string.

The new contact-data discard test edits the street to "Avenida Chapultepec" and the outside number to "480", then discards. After the fresh sign-in the texts must hold "Avenida Insurgentes Sur" and "1500", and neither "Avenida Chapultepec" nor "480". I chose these values on purpose: they are the same ones `contactDataIsSentAndReadBack` shows arriving when the section is accepted. So one test shows they travel on accept, and the other shows they stay behind on discard.

For the refused city, the extra check is that "Jalisco" does not appear after the fresh sign-in. The test's own javadoc says the saved city lies outside Jalisco. So the saved state cannot be Jalisco, and if that word turns up on a freshly loaded section, the refused state was stored. Before signing in again I finish the refused section by hand, the way the personal-data test closes its refused name editor, so no half-edited screen is left in the stack.

Here is one concrete case. Suppose the contact section posted the form and only then ran the state-city check. Under the present lines, `contactDataRefusesACityOutsideTheState` waits for the `field_not_match_error` banner, sees the section still open, and passes. Under the new lines, the fresh sign-in reopens contact data, the texts now hold "Jalisco", and the `assertFalse` fails with the full text list in its message. Here is a second case. Suppose the accept button in the discard dialog saved the surname before finishing. The present test passes on `isFinishing()`. The new test signs in again and finds "Luna" where the recorded surname was, and the `assertEquals` fails.

There are a few edge cases. `setUp` calls `Host.backend()` before every test, so each test probably starts from the same demo account, and the "old values" are the same in every test. If the stand-in's state instead carried over between tests, `changedPasswordSignsIn` would already break the refusal tests that sign in with PASSWORD, so the existing tests already assume a reset. Another concern is that `contactData()` polls until city 6 and neighborhood 24 are in the local tables. Calling it a second time after a clear should return at once, because the tables are already loaded. `dialog` still throws if no alert is shown, and inside `discard` that failure is exactly the message I want.

The email refusal test ends with the second refused attempt, which used "laura@example.com" and a wrong password. After it, DEMO with PASSWORD must still sign in. I am not adding a check that "laura@example.com" fails to sign in. That would depend on what `Host.signIn` does with refused credentials, and I would still have to check that before relying on it. The positive sign-in with the old address is enough to show the address did not move.

Last, the comments have to match the code. The header paragraph now says that refusals and abandoned sections are also checked by signing in again. The javadocs of the email, password and personal-data refusal tests now say that nothing reaches the backend. No existing assertion is dropped or loosened. Each one either stays where it is or moves into `discard` unchanged, in the same order.

@@ -3,7 +3,9 @@
  * screens, taps the profile tile and follows a section row into its activity. It fills editors by
  * typing into their fields and tapping the action bar's accept button. A change is proved by
  * clearing the Session and signing in again, so the values must come back from the backend. A
- * refusal is proved by waiting until its banner text shows in the window's views.
+ * refusal is proved by waiting until its banner text shows in the window's views, and then by
+ * signing in again to see that the backend still holds the old values. A section left through its
+ * warning dialog is checked the same way, so a discarded edit must never reach the backend.
  */
 package com.meldarel.volkswagen.jobs;
 
@@ -103,13 +105,13 @@
 
         // Clearing the session drops the signed-in user, so the next sign-in has to be accepted
         // under the new address.
-        Session.getInstance(change).clear();
-        signIn("laura@example.com", PASSWORD);
+        signInAgain(change, "laura@example.com", PASSWORD);
     }
 
     /**
      * Two refusals in order on one editor. An address with no domain fails the email check. A
-     * valid address with a wrong password is refused. The editor stays open after both.
+     * valid address with a wrong password is refused. The editor stays open after both, and
+     * neither attempt reaches the backend, so the old address and password still sign in.
      */
     @Test
     public void emailChangeRefusesNoAddressAndWrongPassword() throws Exception {
@@ -124,6 +126,11 @@
         accept(change);
         assertBanner(change, change.getString(R.string.incorrect_password_error));
         assertFalse(change.isFinishing());
+
+        // Neither refusal may have moved the account, so a fresh sign-in under the old address with
+        // the old password must still land on the main menu.
+        change.finish();
+        signInAgain(change, DEMO, PASSWORD);
     }
 
     /** A new password, after the current one is checked, then signs in. */
@@ -136,14 +143,14 @@
         passwords(change, PASSWORD, "nueva1234", "nueva1234");
         Host.idleUntil(change::isFinishing);
 
-        Session.getInstance(change).clear();
-        signIn(DEMO, "nueva1234");
+        signInAgain(change, DEMO, "nueva1234");
     }
 
     /**
      * Three refusals on one editor, each call typing over the last values. First the confirmation
      * differs. Then the new password is 5 characters, under the 8 required. Finally the current
-     * password is wrong.
+     * password is wrong. None of the three reaches the backend, so the current password still
+     * signs in afterwards.
      */
     @Test
     public void passwordChangeRefusesMismatchShortAndWrongCurrentPassword() throws Exception {
@@ -156,6 +163,11 @@
         passwords(change, "otra12345", "nueva1234", "nueva1234");
         assertBanner(change, change.getString(R.string.current_password_error));
         assertFalse(change.isFinishing());
+
+        // A password changed behind a refusal would make this sign-in land elsewhere, and signIn
+        // fails unless it reaches the main menu.
+        change.finish();
+        signInAgain(change, DEMO, PASSWORD);
     }
 
     /** Name and surname changed, sent, and read back at the next sign-in. */
@@ -171,8 +183,7 @@
         accept(personal);
         Host.idleUntil(personal::isFinishing);
 
-        Session.getInstance(personal).clear();
-        signIn(DEMO, PASSWORD);
+        signInAgain(personal, DEMO, PASSWORD);
         // The session's user after the fresh sign-in must carry the new names.
         User user = Session.getInstance(personal).getUser();
         assertEquals("Ana", user.getName());
@@ -181,11 +192,18 @@
 
     /**
      * Checks first that the name editor refuses an empty value, then that leaving a section with
-     * an unsent edit asks first.
+     * an unsent edit asks first. Neither the refused name nor the discarded surname may reach the
+     * backend, so a fresh sign-in gives back the names held before.
      */
     @Test
     public void personalDataRefusesEmptyNameAndWarnsOfUnsavedChanges() throws Exception {
         Activity personal = Host.row(profile(DEMO, PASSWORD), R.id.profile_sections_list_view, 2);
+        // The names are copied out before any edit, since the section may update its own user once
+        // an editor hands a value back.
+        User before = Session.getInstance(personal).getUser();
+        String storedName = before.getName();
+        String storedSurname = before.getSurname();
+
         Activity name = Host.row(personal, R.id.fields_list_view, 2);
         type(name, R.id.name_edit_text, "");
         accept(name);
@@ -198,22 +216,13 @@
 
         edit(personal, 3, R.id.surname_edit_text, "Luna");
         // The surname is changed but not sent, so back press shows the warning dialog instead of
-        // finishing.
-        personal.onBackPressed();
-        Host.idle();
-        View dialog = dialog(personal);
-        assertEquals(personal.getString(R.string.changes_will_be_lost_warning),
-                ((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
-        // Cancel keeps the section open. The second back press shows the dialog again, and accept
-        // lets the section finish.
-        dialog.findViewById(R.id.cancel_button).performClick();
-        Host.idle();
-        assertFalse(personal.isFinishing());
-        personal.onBackPressed();
-        Host.idle();
-        dialog(personal).findViewById(R.id.accept_button).performClick();
-        Host.idle();
-        assertTrue(personal.isFinishing());
+        // finishing, and accepting that dialog throws the edit away.
+        discard(personal);
+
+        signInAgain(personal, DEMO, PASSWORD);
+        User after = Session.getInstance(personal).getUser();
+        assertEquals(storedName, after.getName());
+        assertEquals(storedSurname, after.getSurname());
     }
 
     /** The address from the pickers is sent, and read back (inside number included) at the next sign-in. */
@@ -234,10 +243,9 @@
         accept(contact);
         Host.idleUntil(contact::isFinishing);
 
-        // contactData signs in again after the session is cleared, so the values shown have come
-        // back from the backend.
-        Session.getInstance(contact).clear();
-        List<String> texts = Host.texts(contactData().getWindow().getDecorView());
+        // contactDataAgain signs in again after the session is cleared, so the values shown have
+        // come back from the backend.
+        List<String> texts = contactDataAgain(contact);
         for (String value : new String[] {"Avenida Chapultepec", "480", "12B", "Jalisco", "Guadalajara", "44160", "Lafayette"}) {
             assertTrue(value + " in " + texts, texts.contains(value));
         }
@@ -254,6 +262,31 @@
         accept(contact);
         assertBanner(contact, contact.getString(R.string.field_not_match_error));
         assertFalse(contact.isFinishing());
+
+        // The refused address was never sent. After a fresh sign-in the section still shows the
+        // stored street and outside number, and Jalisco nowhere, the saved city lying outside it.
+        contact.finish();
+        List<String> texts = contactDataAgain(contact);
+        assertTrue(texts.toString(), texts.contains("Avenida Insurgentes Sur") && texts.contains("1500"));
+        assertFalse(texts.toString(), texts.contains("Jalisco"));
+    }
+
+    /**
+     * Leaving contact data with unsent edits asks first, as personal data does, and the discarded
+     * street and outside number never reach the backend.
+     */
+    @Test
+    public void contactDataWarnsOfUnsavedChangesAndKeepsTheStoredAddress() throws Exception {
+        Activity contact = contactData();
+        // The same values that contactDataIsSentAndReadBack sees arrive when the section is
+        // accepted.
+        edit(contact, 1, R.id.street_edit_text, "Avenida Chapultepec");
+        edit(contact, 2, R.id.outside_number_edit_text, "480");
+        discard(contact);
+
+        List<String> texts = contactDataAgain(contact);
+        assertTrue(texts.toString(), texts.contains("Avenida Insurgentes Sur") && texts.contains("1500"));
+        assertFalse(texts.toString(), texts.contains("Avenida Chapultepec") || texts.contains("480"));
     }
 
     /** The contact data screen and its outside number editor, rebuilt from their saved state, stay open. */
@@ -309,6 +342,15 @@
         return main;
     }
 
+    /**
+     * Clears the Session the given activity sees and signs in again, so whatever the screens show
+     * next has come back from the backend. Fails unless the sign-in lands on the main menu.
+     */
+    private static Activity signInAgain(Activity activity, String email, String password) throws Exception {
+        Session.getInstance(activity).clear();
+        return signIn(email, password);
+    }
+
     /** The demo account's contact data, once the welcome screen's first run has loaded the address tables. */
     private static Activity contactData() throws Exception {
         Activity profile = profile(DEMO, PASSWORD);
@@ -316,6 +358,15 @@
         // then opens the section.
         Host.idleUntil(() -> City.fetchWithId(profile, 6L) != null && Neighborhood.fetch(profile, 24L) != null);
         return Host.row(profile, R.id.profile_sections_list_view, 3);
+    }
+
+    /**
+     * Clears the Session, opens the demo account's contact data again and gives the texts its
+     * window shows, which must then have come back from the backend.
+     */
+    private static List<String> contactDataAgain(Activity activity) throws Exception {
+        Session.getInstance(activity).clear();
+        return Host.texts(contactData().getWindow().getDecorView());
     }
 
     /** Opens a field's editor from the row, types the value, accepts, and hands the result back. */
@@ -364,6 +415,27 @@
         // gives null and getView throws.
         return ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentByTag(AlertDialog.DEFAULT_FRAGMENT_TAG)).getView();
+    }
+
+    /**
+     * Back press on a section holding an unsent edit. The warning dialog must show its message.
+     * Cancel keeps the section open, then a second back press shows the dialog again and accept
+     * lets the section finish.
+     */
+    private static void discard(Activity section) {
+        section.onBackPressed();
+        Host.idle();
+        View dialog = dialog(section);
+        assertEquals(section.getString(R.string.changes_will_be_lost_warning),
+                ((TextView) dialog.findViewById(R.id.message_text_view)).getText().toString());
+        dialog.findViewById(R.id.cancel_button).performClick();
+        Host.idle();
+        assertFalse(section.isFinishing());
+        section.onBackPressed();
+        Host.idle();
+        dialog(section).findViewById(R.id.accept_button).performClick();
+        Host.idle();
+        assertTrue(section.isFinishing());
     }
 
     /** A request to the backend stand-in made from outside the app, as another device would. */
